The error state shown by the gesture indicator timer does not end cleanly. When a second error comes while the first is still shown, the first error's pending hide ends the second one early, and the leftover hide then fires again and clears the pin code view a second time, possibly wiping input typed in between. The error colour put on the indicator also never goes away: hiding, dismissing or resetting leaves it tinted and inverted. Each new error should get its full display time, and the indicator should look as it did before the error once the error is over.

Today showError goes through showAndSchedule(true), which redraws the views and, when timeoutMillis is above 0, posts a delayed HIDE_MSG. The comment right there says so plainly: earlier pending messages are not removed. So every error queues its own hide, and nothing stops two of them from being in the queue together.

Take timeoutMillis at the base default of 1500, an error at time 0 and another at 1000. Under the present lines two HIDE_MSG messages are due, at 1500 and at 2500. The first ends the second error after only 500 ms. The one at 2500 then resets the pin code view again and redraws the views as not shown. If the user has started typing after the first hide, that second reset throws their input away. With the new lines the second error removes the pending message before it redraws, so there is exactly one hide, at 2500, and exactly one reset of the pin code view.

I put the removal ahead of updateViews rather than after it. The handler sits on the main looper, while showAndSchedule may be called from another thread. If the old hide were still queued while the new error is drawn, it could run in that gap and undo the new error. Removing first closes that window. I remove the pending hide whenever show is true, even if timeoutMillis is 0 or less. That case means the error stays until reset or another update, and a hide left over from an earlier error would break that promise. When show is false nothing changes: no message is removed and none is posted.

The second weakness is the indicator. On the show path updateViews sets inverted to true and sets the paint to errorColor, but the comment above says that hiding leaves the inverted flag and paint color as they are. Neither the HIDE_MSG handler, nor dismiss, nor reset touches the indicator. So once an error has been shown, the indicator keeps the error tint for good. The error display has a start but never a real end.

I want to keep updateViews(false) as it is. One subclass overrides updateViews and calls super.updateViews(locked), and probably calls it for its own reasons as well as from the hide. Another overrides it entirely. If updateViews(false) began to restore the indicator, the first subclass would see a change in every direct call, and the second would never get the restore at all. The undo belongs to the places where the error state really ends: the delayed hide, dismiss and reset.

To undo the tint I need what the indicator looked like before it. When updateViews(true) is about to apply a non-zero errorColor, I record the paint's current color with paint.getColor(), the current inverted flag, and the indicator itself in tintedIndicator. A private clearErrorTint drops the reference, then puts those values back and invalidates the view. If tintedIndicator is null it does nothing. That means a subclass whose updateViews never reaches the tint code, or an indicator whose errorColor is 0, is left exactly as it is today. The comment that errorColor 0 leaves the paint and inverted flag untouched stays true.

Repeated errors matter here too. If the second error saved the state again, it would record the error colour as the original, and the undo would put the error colour back. So I save only when tintedIndicator is not already this same indicator. If gestureHolder hands back a different indicator than the one tinted before, I first undo the tint on the old one, then record the new one. No view is left tinted with nobody remembering how it looked.

The hide path is now written out twice, once in handleMessage and once in dismiss, and each copy would need the new undo. I gather the pin code reset, updateViews(false) and clearErrorTint into one private hideError and call it from both. The anonymous Handler can call it directly because it is a method of the enclosing class. updateViews is still called virtually, so subclasses keep their override on the hide path. In dismiss the message is still removed after the views are redrawn, and the true/false result is unchanged.

reset cancels a pending hide without running it. That stays: it must not reset the pin code view. But since no hide will follow, the tint would stay if reset did not undo it itself. So reset now also calls clearErrorTint after redrawing the text views, and I rewrite its comment to say so. That is one change a caller will notice: after reset the indicator shows its earlier colour and inverted flag instead of the error tint.

onDestroy clears all callbacks and messages and sets enabled to false. Here I only forget tintedIndicator, so the timer no longer holds on to a view that is going away. I do not restore the colour there. After destruction the view is probably not shown any more, and drawing on it then would only add work.

The file header describes the hide as resetting the pin code view and redrawing the views. I extend it to say that a later showError replaces a pending hide, that the indicator gets back its earlier colour and flag, and that reset also takes the tint back. The javadoc of showAndSchedule and the comments in onDestroy and updateViews get the same treatment, so none of them is left false.

For the indicator, take a paint colour C, inverted false and errorColor E not 0. Today, after showError and the hide 1500 ms later, the indicator has inverted true and paint E for good. With the new lines it has inverted false and paint C again, and the same holds after dismiss or reset. With errorColor 0, both before and after, the indicator is never touched.

A test should cover these cases. Two showError calls 1000 ms apart with timeoutMillis 1500 should give one pin code reset, at 2500. showAndSchedule(true) with timeoutMillis 0 while a hide is pending should leave no HIDE_MSG queued. The indicator's colour and flag should be restored after the timed hide, after dismiss and after reset. A second error should not overwrite the saved original. With errorColor 0, nothing should be saved or restored. dismiss should still return false when nothing is pending and true otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed state on a gesture's text and indicator views. showError draws the unlock text
  * view as shown, tints the indicator with its errorColor and posts a delayed HIDE_MSG on a
- * main-looper Handler. When the message arrives, or when dismiss runs first, the pin code view is
- * reset and the views are redrawn as not shown. View updates go through gestureHolder and are
- * skipped while it is null.
+ * main-looper Handler; a later showError replaces a hide still pending. When the message
+ * arrives, or when dismiss runs first, the pin code view is reset, the views are redrawn as not
+ * shown and the indicator gets back the color and inverted flag it had before the tint. reset
+ * also takes the tint back. View updates go through gestureHolder and are skipped while it is
+ * null.
  */
 package gesture2;
 
@@ -21,6 +23,12 @@
     public final Handler hideHandler;
 
     private static final int HIDE_MSG = 1024;
+
+    // Indicator state saved when the error tint is applied, so the tint can be undone once the
+    // error ends. tintedIndicator is null while no tint applied here is in effect.
+    private PinNumberIndicatorView tintedIndicator;
+    private int savedIndicatorColor;
+    private boolean savedIndicatorInverted;
 
     public GestureIndicatorTimer() {
         super();
@@ -31,26 +39,26 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == HIDE_MSG) {
-                    if (gestureHolder != null) {
-                        final PinCodeView _pinCodeView = gestureHolder.getPinCodeView();
-                        if (_pinCodeView != null) {
-                            _pinCodeView.reset(false);
-                        }
-                    }
-                    updateViews(false);
+                    hideError();
                 }
             }
         };
     }
 
     /**
-     * Updates the views and, when shown, schedules the hide message after a delay.
+     * Updates the views and, when shown, schedules the hide message after a delay, replacing any
+     * hide still pending from an earlier error.
      */
     public final void showAndSchedule(boolean show) {
+        if (show) {
+            // A new error restarts the timeout: a hide still pending from an earlier error would
+            // otherwise end this one early and then run again, resetting the pin code view a
+            // second time.
+            hideHandler.removeMessages(HIDE_MSG);
+        }
         updateViews(show);
         // No message is posted when timeoutMillis is 0 or less, so the shown state stays until
-        // reset or another update; at the base default of 1500 the hide comes 1.5 s later. Earlier
-        // pending messages are not removed.
+        // reset or another update; at the base default of 1500 the hide comes 1.5 s later.
         if (show && timeoutMillis > 0) {
             hideHandler.sendEmptyMessageDelayed(HIDE_MSG, timeoutMillis);
         }
@@ -79,11 +87,13 @@
     @Override
     public final void reset() {
         // Cancels a pending hide without running it, then redraws both text views with
-        // showUnlockIcon false.
+        // showUnlockIcon false. Since no hide follows, the error tint on the indicator is taken
+        // back here as well.
         if (hideHandler.hasMessages(HIDE_MSG)) {
             hideHandler.removeMessages(HIDE_MSG);
         }
         updateTextViews(false);
+        clearErrorTint();
     }
 
     /** Clears pending messages and disables the timer. */
@@ -92,6 +102,8 @@
         // Removing every callback and message stops a queued hide from touching views after
         // destruction.
         hideHandler.removeCallbacksAndMessages(null);
+        // The tinted indicator is only forgotten, not redrawn, so the destroyed view is not held.
+        tintedIndicator = null;
         enabled = false;
     }
 
@@ -100,17 +112,38 @@
         // Only a pending hide can be dismissed: it is carried out at once and removed from the
         // queue, returning true; otherwise nothing changes and false is returned.
         if (hideHandler.hasMessages(HIDE_MSG)) {
-            if (gestureHolder != null) {
-                final PinCodeView _pinCodeView = gestureHolder.getPinCodeView();
-                if (_pinCodeView != null) {
-                    _pinCodeView.reset(false);
-                }
-            }
-            updateViews(false);
+            hideError();
             hideHandler.removeMessages(HIDE_MSG);
             return true;
         }
         return false;
+    }
+
+    /** Resets the pin code view, redraws the views as not shown and undoes the error tint. */
+    private void hideError() {
+        if (gestureHolder != null) {
+            final PinCodeView _pinCodeView = gestureHolder.getPinCodeView();
+            if (_pinCodeView != null) {
+                _pinCodeView.reset(false);
+            }
+        }
+        updateViews(false);
+        clearErrorTint();
+    }
+
+    /** Puts back the indicator state saved when the error tint was applied, if any. */
+    private void clearErrorTint() {
+        final PinNumberIndicatorView indicator = tintedIndicator;
+        if (indicator == null) {
+            return;
+        }
+        tintedIndicator = null;
+        indicator.inverted = savedIndicatorInverted;
+        Paint paint = indicator.paint;
+        if (paint != null) {
+            paint.setColor(savedIndicatorColor);
+        }
+        indicator.invalidate();
     }
 
     /**
@@ -127,8 +160,9 @@
             // here.
             _unlockTextView.applyState(gestureHolder.getSettings(), success, false, true);
         }
-        // Only the show path changes the indicator; hiding leaves its inverted flag and paint
-        // color as they are.
+        // Only the show path changes the indicator here; updateViews(false) leaves its inverted
+        // flag and paint color as they are, and the hide, dismiss and reset paths put the saved
+        // state back instead.
         if (success) {
             final PinNumberIndicatorView unlockIndicatorView = gestureHolder.getIndicatorView();
             if (unlockIndicatorView != null) {
@@ -137,6 +171,14 @@
                     int color = unlockIndicatorView.errorColor;
                     // With errorColor 0, the paint and inverted flag are left untouched.
                     if (color != 0) {
+                        // The state is saved only once per tinted indicator, so a repeated error
+                        // does not record the error color as the one to restore.
+                        if (tintedIndicator != unlockIndicatorView) {
+                            clearErrorTint();
+                            savedIndicatorColor = paint.getColor();
+                            savedIndicatorInverted = unlockIndicatorView.inverted;
+                            tintedIndicator = unlockIndicatorView;
+                        }
                         unlockIndicatorView.inverted = true;
                         paint.setColor(color);
                         unlockIndicatorView.invalidate();
